The magic-link account-completion screen sends the login, the reset address and the verification code exactly as they arrive. A space added by keyboard autocompletion, or a line break or zero-width character pasted along with a code, becomes part of the request, although the user cannot see it. A club UUID or action that is present but blank also goes out as blank instead of missing.

Stray invisible characters around these values, and anywhere in the code, should not reach the backend, and blank optional values should count as absent. Passwords must still be sent exactly as typed.

Both network methods are thin pass-throughs today. logIn puts login straight into the username of AuthorizationData and hands homeClubUuid on as the last argument of logInRequest. resetPassword fills EGymResetPasswordData with email, newPassword, verificationCode and action, again as received. Nothing in between looks at the text, so whatever the screen collected is what the request carries.

That is awkward for this particular flow. People arrive from a message, probably with the code copied out of it, and type an address on a phone keyboard that likes to append a space after a suggestion. The remaining values probably come from link parameters. None of these sources promises clean text, and the person looking at the field has no way to notice an extra character that has no visible shape.

A concrete case for login: with "member42 " as the login and "" as the club UUID, the present lines build AuthorizationData with the username "member42 ", trailing space included, and pass "" as the club. With the new lines the username is "member42" and the club argument is null. A login of "member42" with a null club gives the same two values before and after, so clean input is not affected.

For the reset, take the code "481 203" followed by a line break. Today all of that goes into EGymResetPasswordData. Afterwards the code is "481203". An action of "  " is currently sent as two spaces and becomes null, while a real action value only loses whatever invisible characters sit at its edges.

The values do not all deserve the same treatment. For the login and the address I only trim the ends. An inner space in a login name could be deliberate, and silently joining two words would turn one account name into another. The verification code is different: a space or line break inside it is far more likely to come from how the message displayed or wrapped it than from the code itself, so there I remove such characters everywhere. I should still confirm with the backend that no code format contains meaningful whitespace.

Passwords stay out of this completely. A leading or trailing space in a password is a legitimate choice, and trimming it would either lock out someone whose existing password has one or store something other than what was typed during a reset. Both password and newPassword therefore keep going through untouched, and I want a comment in each method saying so, because a later reader could easily take the omission for an oversight.

Plain trim() is not quite enough. Kotlin's notion of whitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which are just the characters that travel along with copied text. Those belong to the Unicode format category, so a small predicate that accepts either whitespace or that category covers both groups. The standard library offers trim and filterNot with a predicate, so one definition can serve the edge trimming and the full removal, and no new import is needed.

The optional values get one more step. homeClubUuid and action are both nullable, so the signatures already have a way to say that there is none. A link parameter that is present but empty would naturally arrive as an empty string, which says the same thing less clearly. Turning a value that is empty after trimming into null gives the request a single form for absence. Whether the backend treats an empty string and a missing value differently today still has to be checked, but I see no sensible meaning for an empty club UUID.

I considered leaving this to the screen. That would spread the rule over every field and every link parameter, and each new entry point would have to remember it. The use case is where the request values are assembled, and MagicLinkCompleteAccountUseCase is what gets provided as IMagicLinkCompleteAccountUseCase, so cleaning here serves whoever goes through that interface. The signatures stay as they are, and no caller has to change how it calls.

I also thought about going further, such as lower-casing the address or rejecting a blank login before the request. Neither belongs here. Case rules are the backend's business, and rejecting would need a new kind of result for the observer. A login of only spaces still leads to a request, just with an empty username instead of a blank one. That is a small visible difference, and it follows directly from trimming.

The cleaned values are computed at the top of each method, before runWithCoroutine is called. The work is pure string handling on short inputs, so it can run on the calling thread without concern, and the request block then only refers to finished values. The observer is passed exactly as before in both methods, including the direct handover to logInRequest. The header comment should mention the cleaning too, since it already summarises how the two calls behave.

Tests should capture the arguments given to egymApi. For login they should pin a trailing space and a leading zero-width space removed from the username, an inner space kept, and a null, empty or blank club all arriving as null. For the reset they should pin a code with inner spaces and line breaks arriving compact, a blank action arriving as null, and a normal action unchanged. The most important check is that " secret " as a password reaches both requests with its spaces intact.

@@ -5,6 +5,10 @@
  * hands the observer to the API call itself, while password reset reports true to it once the
  * request returns. Brand listeners go onto the shared event bus, so the caller must unregister
  * each one it registered.
+ *
+ * Typed, pasted or link-provided values are cleaned before they are sent. The login, the email
+ * and the optional values lose invisible characters at both ends, the verification code loses
+ * them everywhere, and a blank optional value is sent as null. Passwords are never altered.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.usecase
 
@@ -45,17 +49,22 @@
             password: String,
             homeClubUuid: String?
         ) {
+            // The password is deliberately not cleaned, because spaces at its ends may be part
+            // of it.
+            val cleanLogin = trimIdentifier(login)
+            val cleanHomeClubUuid = trimOptional(homeClubUuid)
+
             coroutineScope.runWithCoroutine(observer) {
                 networkInfoUseCase.runAsyncAwait {
                     egymApi.logInRequest(
                         AuthorizationData(
-                            username = login,
+                            username = cleanLogin,
                             purposeId = BuildConfig.EGYM_PURPOSE_ID,
                             password = password
                         ),
                         observer,
                         null,
-                        homeClubUuid
+                        cleanHomeClubUuid
                     )
                 }
             }
@@ -68,14 +77,20 @@
             newPassword: String,
             verificationCode: String
         ) {
+            // As in logIn, the new password is sent exactly as typed. Only the values that
+            // identify the account and the reset request are cleaned.
+            val cleanEmail = trimIdentifier(email)
+            val cleanVerificationCode = compactCode(verificationCode)
+            val cleanAction = trimOptional(action)
+
             coroutineScope.runWithCoroutine(observer) {
                 networkInfoUseCase.runAsyncAwait {
                     egymApi.setNewPasswordV2(
                         EGymResetPasswordData(
-                            email,
+                            cleanEmail,
                             newPassword,
-                            verificationCode,
-                            action
+                            cleanVerificationCode,
+                            cleanAction
                         )
                     )
                 }
@@ -103,4 +118,31 @@
             // the register call.
             EventBusManager.getInstance().unregisterListener(brandFeatureListener)
         }
+
+        // Drops invisible characters from both ends only. Anything inside the value is kept,
+        // because an inner space in a login name could be deliberate.
+        private fun trimIdentifier(value: String): String {
+            return value.trim { isInvisible(it) }
+        }
+
+        // An optional value that is present but blank means the same as a missing one, so both
+        // end up as null in the request.
+        private fun trimOptional(value: String?): String? {
+            return value
+                ?.let { trimIdentifier(it) }
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        // Spaces and line breaks inside a verification code come from how the message showed or
+        // wrapped it, so they are removed everywhere and not just at the ends.
+        private fun compactCode(code: String): String {
+            return code.filterNot { isInvisible(it) }
+        }
+
+        // isWhitespace covers spaces, non-breaking spaces, tabs and line breaks. The zero-width
+        // space and the byte order mark are not whitespace but belong to the format category,
+        // and they are easily picked up when text is copied.
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
